When a request is cancelled on purpose, for example because the screen that started it is closing, the callback still treats it as a network failure. It runs onError and calls onFail with the generic network error text, so callers may show a misleading error or update a screen that is going away. A cancelled call should not be reported as a failure. The loading dialog must still be closed and onFinish must still run.

Today onFailure has three routes, chosen by the throwable's type. A SocketTimeoutException gets the time_out text and onTimeout. An UnknownHostException gets the network_time_out text and onDisconnect. Everything else gets the network_time_out text and onError. All three then call onFail, onFinish and dismissLoading. When a caller cancels a call, Retrofit delivers onFailure with a plain IOException. As I understand it, this also happens when the call is cancelled after the response has arrived but before the callback runs. That exception matches neither specific type, so cancellation falls into the last branch and looks exactly like a broken network. The callbacks in this program implement onFail, so a deliberate cancel probably ends up in the same error handling as a real failure.

The throwable is the wrong thing to test. A cancel IOException carries only a message, and matching on message text would be fragile. The Call passed to onFailure already knows whether it was cancelled, so I check call.isCanceled() before looking at the throwable. If it is true, I call a new overridable hook that does nothing by default, then onFinish, then dismissLoading, and return. This skips onError and onFail. I considered routing cancellation through onError so subclasses could tell it apart. That would still leave onFail firing, and onFail is the hook every caller implements, so the misleading message would remain. A separate no-op hook keeps existing subclasses silent and lets a subclass that cares react.

onFinish and dismissLoading must still run on the cancel path. The constructor may have shown the dialog, and nothing else closes it. Callers also rely on onFinish running once per request as the common closing step, and keeping it matches the order the other routes use. The Debug.e log line stays where it is. A cancel is still worth a trace, and the check comes right after it. onResponse is not affected, because a cancelled call should not reach it. The comment inside onFailure describing the three routes stays accurate for non-cancelled calls. I add a comment above it saying a cancelled call skips onError and onFail.

Take a screen that calls cancel on its request while closing. Today onFailure receives an IOException, onError runs with it, onFail receives the network_time_out string, then onFinish and the dismissal follow. With the new check, isCanceled() is true, so the new hook runs, then onFinish, then the dismissal, and onFail is never called. A read timeout on a call that was not cancelled behaves as before. isCanceled() is false, so it still gets the time_out text, onTimeout, onFail, onFinish and the dismissal. An unresolved host still reaches onDisconnect.

A test should enqueue a call against a server that never answers, cancel it, and check that onFail and onError are not invoked while onFinish and the cancel hook each run exactly once. A second test should let the same kind of call time out without cancelling it. That test pins down that onTimeout and onFail with the time_out text still fire.

@@ -116,6 +116,16 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         Debug.e("http", "onFailure:" + t.getMessage());
+
+        // A call cancelled by the caller is not a network failure: skip onError and onFail, but
+        // still run onFinish and close the dialog so the request is wrapped up like any other.
+        if (call.isCanceled()) {
+            onCancel();
+            onFinish();
+            dismissLoading();
+            return;
+        }
+
         String failMsg;
 
         // E.g. a read timeout raises SocketTimeoutException and gets the time_out text and
@@ -148,6 +158,12 @@
 
     public void onError(Throwable t) {}
 
+    /**
+     * Called instead of onError and onFail when the call was cancelled before its result was
+     * delivered. onFinish still runs afterwards. The default does nothing.
+     */
+    public void onCancel() {}
+
     public void onTimeout() {
         // The default only shows a toast when a tipView was given, using the same time_out text
         // that onFailure then passes to onFail.
